The dialog helper reads its settings only once, when the dialog is created. If code later changes the title, the description, the progress flag or any other public property, the dialog on screen keeps its old state and nothing signals that the change was lost. A dialog that shows progress therefore cannot switch to a result through the helper. Make property changes after creation show up in the existing dialog, including hiding a text that becomes empty and showing one that gets filled. Such later changes must come from the main thread. Buttons may stay fixed at creation.

The helper is a bag of public properties plus one moment at which they count. Each of the seven, from headerBackgroundColor to cancelable, is a plain var with a default, and assigning one only stores a value. The views receive those values in populate, which create calls, and cancelable goes to the builder in create as well. After that nothing links the properties to the dialog that was built.

This is fine for a fixed message, but showProgress suggests a dialog that lives through some work and then has something new to say. The properties stay public and writable after create, so an assignment at that point compiles, runs and silently changes nothing visible. That is the gap: the API accepts a change it never applies.

A concrete case shows it. Say the dialog is created with description "Uploading" and showProgress true, so the description view holds that text and the progress bar is VISIBLE. When the work ends, the code sets description to "Done" and showProgress to false. Under the present lines both fields change, yet the view still reads "Uploading" and the bar is still VISIBLE. Under the new lines the description setter writes "Done" into the view and the showProgress setter moves the bar to GONE.

The emptiness rule needs equal care. If title is "" at creation, the title view is set to GONE. Assigning "Failed" later does nothing today. Merely writing the text from a setter would not be enough either, because the view would hold "Failed" and still be GONE. Text and visibility have to move together, so I fold them into one TextView extension, showText, which writes the value and then chooses GONE for an empty string or VISIBLE otherwise. It replaces goneIfTextEmpty, and it covers the reverse case too, where a filled description is cleared and its view should disappear.

With that in place, create no longer needs its three separate emptiness checks after populate. The result at creation is the same as now: each of the three text views gets its text, and its visibility follows from whether that text is empty. The old check reads the text back from the view, whereas the new one looks at the String just passed in, which gives the same answer for these non-null properties.

The obvious alternative is a public method that callers invoke after changing properties, in effect exposing populate. I decide against it because it keeps the trap: forgetting the call leaves the same silent no-op, and every caller has to learn a second step. Custom setters make the assignment itself sufficient, and property names, types and defaults stay as they are, so existing code keeps compiling.

Observable delegates from the standard library would be shorter in places, but two of these properties carry resource annotations, ColorRes and DrawableRes. Those sit comfortably on a property with a backing field, and moving to a delegate raises the question of where the annotation may be applied. Plain setters using field avoid that question and need no new import.

The setters must not touch views before create. During the configuration block the properties are only being collected, and create will copy all of them anyway. The private dialog field already tells the two phases apart, being null until create assigns it, so a small inline helper, onceCreated, runs its block only when dialog is set. The alertDialog extension on Context constructs a helper and ends by returning the result of create, so assignments in its configuration block probably all land while dialog is still null and behave just as they do today.

I also want each setter to update only its own view. Calling populate from every setter would be correct, but changing the progress flag would then set the icon resource again and rewrite three texts for no reason. So the background, icon and progress steps become small render functions shared by populate and the matching setters, and the text properties go through showText. Each rule, such as resolving the color id through ContextCompat or using GONE rather than invisible for the bar, then still lives in exactly one place.

The cancelable property is different, since it belongs to the dialog and not to a view. Its setter calls setCancelable on the existing dialog. The builder, when it creates a cancelable dialog, also turns on dismissal by touching outside, so the setter does the same when the value is true. Without that, a dialog created with cancelable false and later switched to true might accept the back key but ignore an outside touch, unlike one created as cancelable. For false, setCancelable alone suffices, as a dialog that is not cancelable ignores the outside touch as well.

There is one new obligation. Assigning a property after create now works on real views, so it has to happen on the main thread like any other view access. Today a late assignment from a background thread is harmless only because it has no effect. I could post such updates to the main thread, but then an assignment would sometimes apply immediately and sometimes later, with ordering questions to match. Stating the rule in the comment on the helper is simpler and matches what the platform already expects. In the same way, a bad color id assigned late now fails at the assignment.

Dismissal needs no special handling. The dialog field stays set after the dialog closes, and the views belong to the layout the helper holds, so a property set while the dialog is hidden still reaches its view. If the same dialog is shown again, it appears with the current values. The red button color is applied in the show listener, which I leave alone.

Buttons stay outside this. They are configured on the shared builder, and the builder no longer influences a dialog once it has built it. Changing the label or listener of a live button is a separate matter with its own rules about when the button exists, so the opening comment of the file should say plainly that buttons are settled at creation. Two other comments also need mending: the one saying that create hides the empty header text, since the setter now does so too, and the one on create about the checks below it.

A test should build a dialog with an empty title, "Uploading" and a visible bar, then assign new values and read the views. It should pin the title going from GONE to VISIBLE, a cleared description going to GONE, and the bar going to GONE. It should also assign each property before create and confirm that the result matches current behavior. Finally, it should switch cancelable from false to true on an existing dialog and check that an outside touch closes it.

@@ -3,7 +3,8 @@
  * the public properties and buttons inside the alertDialog block, then create copies the
  * properties into the inflated views, hides empty text views and builds the dialog from one shared
  * builder. The builder holds the inflated layout from construction, so every lazy view lookup
- * reads that same layout.
+ * reads that same layout. A property set after create goes straight into the existing dialog, so
+ * an open dialog can change its content; the buttons stay as they were at creation.
  */
 package com.nortalia.trackactivity.extensions
 
@@ -26,21 +27,53 @@
      */
     @ColorRes
     var headerBackgroundColor: Int = R.color.newGreen
+        set(value) {
+            field = value
+            onceCreated { renderHeaderBackground() }
+        }
 
     @DrawableRes
     var headerIcon: Int = R.drawable.alert_icon
+        set(value) {
+            field = value
+            onceCreated { renderHeaderIcon() }
+        }
+
     /**
-     * Empty by default, which makes create hide the header text view; title and description behave
-     * the same way.
+     * Empty by default, and the header text view is hidden for as long as the text is empty; title
+     * and description behave the same way.
      */
     var headerText: String = ""
+        set(value) {
+            field = value
+            onceCreated { headerTextView.showText(value) }
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            onceCreated { titleTextView.showText(value) }
+        }
     var description: String = ""
+        set(value) {
+            field = value
+            onceCreated { descriptionTextView.showText(value) }
+        }
+
     /**
      * Switches the progress bar between visible and gone only; it is never set to invisible.
      */
     var showProgress: Boolean = false
+        set(value) {
+            field = value
+            onceCreated { renderProgress() }
+        }
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+            // The builder also allows outside touches when it creates a cancelable dialog.
+            if (value) dialog?.setCanceledOnTouchOutside(true)
+        }
 
     private val dialogView: View
             by lazy { LayoutInflater.from(context).inflate(R.layout.alert_dialog_normal, null) }
@@ -64,6 +97,14 @@
             by lazy { dialogView.findViewById(R.id.progressBar) }
 
     private var dialog: AlertDialog? =  null
+
+    /**
+     * Runs update only if create has already built the dialog; before that, create will copy the
+     * properties itself. Updates touch views, so properties set after create need the main thread.
+     */
+    private inline fun onceCreated(update: () -> Unit) {
+        if (dialog != null) update()
+    }
 
     /**
      * Registers a click listener that passes the clicked dialog to func, or does nothing when func
@@ -93,27 +134,37 @@
      * set there are the ones shown.
      */
     private fun populate() {
+        renderHeaderBackground()
+        renderHeaderIcon()
+        headerTextView.showText(headerText)
+        titleTextView.showText(title)
+        descriptionTextView.showText(description)
+        renderProgress()
+    }
+
+    private fun renderHeaderBackground() {
         headerBackgroundView.setBackgroundColor(ContextCompat.getColor(context, headerBackgroundColor))
+    }
+
+    private fun renderHeaderIcon() {
         headerIconImageView.setImageResource(headerIcon)
-        headerTextView.text = headerText
-        titleTextView.text = title
-        descriptionTextView.text = description
+    }
+
+    private fun renderProgress() {
         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
-    // Sets the view to gone if the text is empty
-    private fun TextView.goneIfTextEmpty() {
-        this.visibility = if (this.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Writes the text and sets the view to gone if the text is empty
+    private fun TextView.showText(value: String) {
+        this.text = value
+        this.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Populates first, so the empty checks below see the texts that were just written.
+     * Populates the views once; from then on each property setter updates the dialog itself.
      */
     fun create(): AlertDialog {
         populate()
-        headerTextView.goneIfTextEmpty()
-        titleTextView.goneIfTextEmpty()
-        descriptionTextView.goneIfTextEmpty()
 
         dialog = builder.setCancelable(cancelable).create().apply {
             // The buttons exist only once the dialog is shown, so their red text color is applied
